The new-user coupon page can only be loaded once. After the coupon and the recommended products have arrived, the list only grows, and seeing a fresh coupon state or new recommendations means leaving the page and opening it again. Users should be able to pull the list down to reload the coupon and restart the products from the first page. If the reload fails, the products already on screen must stay and the user should get a brief error message. Pulling should be possible only once the initial product request has finished, whether it succeeded or failed.

The page loads as one chain: the coupon first, then the first product page, then further pages through the load-more presenter. Every page goes through the same loader, adapter and firstPage flag, and the class comment says outright that rows always append. The page therefore has no way to start over. The list widget is a PullToRefreshListView, so the gesture belongs here naturally, but bindListeners begins straight away with the load-more listener and there is no refresh method to bind to a pull.

A refresh has to cover the coupon as well as the products, because the coupon is what the page is about. I keep the order of the first load: fetch the coupon, show it through showCoupon, then ask for the first product page. The request uses the sourceType field, so a page opened through startForSecondSource refreshes from the same source it was opened with. The entry navigator uses both static openers and the home privilege view uses start; their signatures stay as they are.

The tempting short version is to call loadCoupon again from the gesture. That is wrong in two ways. loadFirstPage passes its result to showProducts, which appends, so the new first page would land underneath the old rows. The first load also treats a coupon failure as a reason for the full retry screen, and that is too heavy when a usable page is already showing. So refresh gets its own method and its own failure path, a toast carrying error.msg.

Next is when to drop the old rows. Clearing them as soon as the user pulls would leave an empty list for two round trips, and a failure would lose everything. I replace them only when the new first page has arrived. I know of no clearing method on the adapter that I can rely on, so I build a new PromotionProductListAdapter and set it on the list. I also set firstPage back to true, so that showProducts puts the product header item in front again. The loader probably keeps a paging position, so a refresh works with a fresh GuessListLoader and makes it the shared one only at that same moment.

Take a user who has loaded two pages of 20. The adapter holds the header item and 20 paired rows, 21 items in all. If a reload merely went through loadFirstPage and returned 13 products, 7 more rows would be appended, giving 28 items with the old recommendations still on top. With the replacement, the new adapter holds the header item and 7 rows, 8 items, and since 13 is not 20, setHasMore receives false.

Swapping the loader also settles a race. A load-more request can be under way when the user scrolls back up and pulls. If its answer comes after the refreshed page, the present loadMore would append a page of the old list to the new one: in the example, 10 stale rows after the 8 items, with load-more switched back on by a count of 20. So loadMore remembers the loader it asked, and both callbacks return early if that loader is no longer couponManager. If the late answer arrives before the swap, it appends to the old rows as it does now, and the refresh then replaces them all.

The same kind of overlap exists during the initial load, where a pull could start a second chain beside the first. Rather than coordinate the two, I set the list to Mode.DISABLED in bindListeners and switch it to PULL_FROM_START when the first page request ends. That happens on success and on failure. Enabling it after a failure matters, because a page with a coupon but no products is exactly where a pull helps. While the coupon itself is still loading, or the retry screen is up, pulling stays off.

A refresh can also half succeed: the coupon arrives and the products do not. In that case the header shows the new coupon and the old rows remain with the old loader, so load-more carries on from where it was. I think that is better than holding the coupon back. Each of the three endings, coupon failure, product failure and success, has to call onRefreshComplete, or the spinner would never go away.

One thing to check is the header. Refresh calls bindCoupon on a view that has already been bound, possibly after the user has claimed the coupon. The reloaded coupon probably carries the claimed state, but I should confirm that binding it does not put the claim button back. Three comments also need correcting: the class comment about always appending, the one on firstPage, and the one in showProducts that speaks of the first call.

Tests should pin down that a successful refresh replaces the rows and yields exactly one product header item, that either failure leaves the rows and the paging alone and shows the message, and that a load-more answer arriving after the swap is ignored, both as a success and as an error. A check that the list cannot be pulled before the first page request has finished, and can be afterwards even when that request failed, completes the set.

@@ -4,7 +4,8 @@
  * requests the coupon for the source type taken from the launching intent. Only after the coupon
  * arrives is the first product page requested, and later pages come from the load-more presenter.
  * The GuessListLoader, the adapter and the firstPage flag are shared by all page loads, so rows
- * always append. A failed coupon load shows a retry screen whose retry restarts the whole chain.
+ * append until a pull-to-refresh replaces all three. A failed initial coupon load shows a retry
+ * screen whose retry restarts the whole chain; a failed refresh only shows a toast.
  */
 package com.mimevio.shop.reconstract.user.promotion;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AbsListView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mimevio.shop.R;
@@ -69,8 +73,8 @@
     private NewUserCoupon coupon;
 
     /**
-     * True until showProducts first runs, so only the first batch of rows gets the product header
-     * item.
+     * True until showProducts first runs, and set again when a refresh restarts the list, so only
+     * the first batch of rows in each list gets the product header item.
      */
     private boolean firstPage = true;
 
@@ -130,6 +134,16 @@
     //绑定事件监听
     private void bindListeners()
     {
+        // Pulling stays off until the first product page request ends, so a refresh never runs
+        // beside the initial load.
+        lvPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
+
         loadMoreManager.getLoadMorePresenter()
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
@@ -245,6 +259,7 @@
             public void onSuccess(Object obj) {
                 CartGuessData guessData = (CartGuessData)obj;
                 showProducts(guessData);
+                lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // A full page is taken as 20 items: a page of 20 keeps load-more enabled, while a
                 // page of 13, or any other count, ends paging.
                 loadMoreManager.getLoadMorePresenter().setHasMore(guessData.list.size()==20);
@@ -252,6 +267,7 @@
 
             @Override
             public void onFailed(HttpError error) {
+                lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // Page failures go to the load-more footer rather than the retry screen, leaving
                 // the header and the rows already shown in place.
                 loadMoreManager.getLoadMorePresenter().onLoadError(error.status,error.msg);
@@ -260,13 +276,73 @@
     }
 
     /**
+     * 下拉刷新：重新加载优惠券和第一页商品，商品加载成功后才替换已显示的列表
+     */
+    private void refresh()
+    {
+        // The new loader becomes the shared one only when its first page arrives, so a failed
+        // refresh leaves the rows and their paging untouched.
+        final GuessListLoader loader = new GuessListLoader();
+
+        loader.loadNewUserCoupon(sourceType, new LegacyCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                coupon = (NewUserCoupon)obj;
+
+                showCoupon(coupon);
+
+                loader.loadFirstGuessPage(new LegacyCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        lvPullToRefresh.onRefreshComplete();
+
+                        couponManager = loader;
+                        firstPage = true;
+                        adapter = new PromotionProductListAdapter(GetNewUserCouponActivity.this);
+                        lvPullToRefresh.setAdapter(adapter);
+
+                        CartGuessData guessData = (CartGuessData)obj;
+                        showProducts(guessData);
+                        loadMoreManager.getLoadMorePresenter().setHasMore(guessData.list.size()==20);
+                    }
+
+                    @Override
+                    public void onFailed(HttpError error) {
+                        showRefreshError(error.msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                showRefreshError(error.msg);
+            }
+        });
+    }
+
+    /**
+     * 结束刷新并提示错误信息，保留已显示的内容
+     */
+    private void showRefreshError(String error)
+    {
+        lvPullToRefresh.onRefreshComplete();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载更多的商品
      */
     private void loadMore()
     {
-        couponManager.loadNextGuessPage(new LegacyCallback() {
+        // A refresh swaps couponManager; answers from the previous loader are then ignored.
+        final GuessListLoader loader = couponManager;
+
+        loader.loadNextGuessPage(new LegacyCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if(loader != couponManager)
+                    return;
+
                 CartGuessData guessData = (CartGuessData)obj;
                 showProducts(guessData);
                 loadMoreManager.getLoadMorePresenter().setHasMore(guessData.list.size()==20);
@@ -274,6 +350,9 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if(loader != couponManager)
+                    return;
+
                 loadMoreManager.getLoadMorePresenter().onLoadError(error.status, error.msg);
             }
         });
@@ -287,7 +366,7 @@
      */
     private void showProducts(Object data)
     {
-        // On the first call this starts with a header item of type 1, then adds one type-0
+        // On a first page this starts with a header item of type 1, then adds one type-0
         // GuessNode row per pair of products. Rows are appended to the adapter and never replace
         // earlier ones.
         List<ListItem> itemList = new ArrayList<>();
